Slides in real presentations often keep their timing or transition inside markup-compatibility alternate content. Today a slide whose timing sits there loses its animations completely. A slide whose transition sits there gets one only if the first Choice holds something we can convert, even when a later Choice or the Fallback offers a simpler one.

Please make slide conversion pick up animations from alternate content too. For both animations and transitions, it should use the remaining branches when the preferred one yields nothing. Direct transition and timing elements must still win, and the first Choice stays the preferred branch.

The converter asks the slide element for its timing with getTiming, and if that is null it does nothing further. There is no counterpart to what happens for transitions, where a null getTransition leads into findAlternateTransition. So a slide whose p:timing is wrapped in mc:AlternateContent reaches fillSlide with no animation sequence set, and nothing signals that animations were present in the file.

The transition side has a narrower gap. findAlternateTransition takes choicesCt[0] for every AlternateContent and never looks at later Choice elements or at Fallback. It also stops at the first transition that parses. Parsing is a weak test, because an element using an extension effect can parse well and still give a node that is not a Transition. In that case getContent finds the instanceof check false and attaches nothing, although the Fallback may hold a plain effect written for exactly this kind of reader.

Take a slide with no direct timing and one AlternateContent, whose Choice and Fallback each contain a p:timing. Under the present code, timing is null, the block guarded by timing!=null is skipped and setAnimationSequence is never called. Under the new code the candidates are the timing from the Choice followed by the one from the Fallback. The first is converted, and if it gives a ParallelGroup the loop ends there, so the slide carries the animations of the Choice.

Now take a slide whose Choice holds a transition that SlideTransitionConverter does not turn into a Transition, while its Fallback holds a p:fade. At present the Choice's element is the only one handed to the converter, the instanceof check fails and the slide has no transition. With the new code the loop moves on to the Fallback's element, and if the converter knows fade, which it probably does, the slide gets that transition. If the Choice does convert, the loop breaks at once and the result is the one we have today.

The decision to move on therefore has to depend on conversion, not on parsing. That is why I let getContent iterate over candidates instead of having a search method return a single element. The conversion code inside the two blocks can stay as it is. It only needs a loop around it in place of a null check, and a break once something usable has come out.

I considered reading the Requires attribute of each Choice and skipping branches that name unsupported namespaces, which is closer to how markup compatibility is meant to be resolved. It would need a reliable list of what the transition and timing converters understand, and this class has no such list. It would also drop first Choices that convert acceptably today. Trying the branches and keeping the first that works needs no such knowledge and leaves the present preference in place.

Order matters for compatibility. Today the first Choice of every AlternateContent is examined in document order, so a transition in the second AlternateContent's first Choice is found even if the first AlternateContent has one only in its Fallback. If I simply walked each AlternateContent from top to bottom, that Fallback would suddenly win. So I collect the first Choices ahead of everything else, and append the later Choices and the Fallbacks after them.

Direct elements keep absolute priority. When slide.getTransition returns something, the candidate list contains only that element, so a direct transition that does not convert still leaves the slide without one, as it does now. The same holds for timing: a direct p:timing is the sole candidate, and its converted sequence is set even if it comes back null, exactly as the present block does. Looking into alternate content behind a direct element would be a different policy, and nothing calls for it.

For alternate timings, a null sequence may be set before the next candidate is tried. The existing code already passes whatever SlideTiming returns straight to setAnimationSequence, so a null argument is nothing new to that setter. If a later branch gives a real sequence, it replaces the null. If none does, the slide ends up without animations, which is also where it stands today.

The lookup itself is the same for both kinds of element apart from the local name: find the branches, then search each for the p: element below it. One helper taking that name serves both, and it keeps the existing descendant search, so an element nested deeper than a direct child of the branch is still found. Only the first match in a branch counts, as now. The typed re-parse stays separate, because CTSlideTransition and CTSlideTiming each have their own Factory.

Re-parsing from text is already how an alternate transition becomes typed, and I follow it for timing. A timing can refer to media through relationship ids, but those are plain attribute values that survive the round trip, and SlideTiming still receives this slide's part and part name to resolve them. Shape targets are ids as well, so they should point at the same shapes as before.

A parse failure is still printed and skipped. One small difference follows from building the whole list first: a malformed later branch can now print a stack trace even when an earlier candidate is fine. It does not affect the resulting slide. Parsing each element only when its turn comes would avoid it, but would mix exception handling into getContent for very little gain.

Nothing changes in how the class is used. The constructor, getContent and getAlternateContents keep their signatures, and callers that take the getContent result or cast it go on as before. What they can notice is richer slides, with animations or transitions that used to be missing. Since SlideTiming will now see content it never received before, it still has to be checked that it tolerates extension elements inside an alternate timing without throwing.

A test should pin down four things. A timing found only in a Choice gives the slide an animation sequence. A transition whose Choice does not convert is taken from the Fallback. A direct transition or timing wins over any alternate content. With two AlternateContent elements, the first Choice of the second one is still preferred to the Fallback of the first. A case with an AlternateContent that has no Choice at all is also worth having, since its Fallback now becomes a candidate.

@@ -1,9 +1,10 @@
 /*
  * Builds an AnimatedSlide tree node from a parsed slide element. It combines the slide number,
  * colour mapping override, transition and timing, then hands the common slide data to
- * SlideBase.fillSlide. When the slide has no direct transition, the transition is searched for
- * inside markup-compatibility AlternateContent Choice branches and parsed again into a typed
- * object. The slide element is set once in the constructor and only read after that.
+ * SlideBase.fillSlide. When the slide has no direct transition or no direct timing, the missing
+ * element is searched for inside the markup-compatibility AlternateContent branches and parsed
+ * again into a typed object; the first one that can be converted is used. The slide element is
+ * set once in the constructor and only read after that.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
@@ -17,6 +18,10 @@
 import com.melrolin.poja.generalelmts.anim.ParallelGroup;
 import com.melrolin.poja.generalelmts.slidetransitions.Transition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColorMappingOverride;
@@ -50,8 +55,6 @@
 		{
 			AnimatedSlide animatedSlide = new AnimatedSlide();
 
-		    CTSlideTransition transition = slide.getTransition();
-
             // For a part name such as slide7, the characters from index 5 give 7; a name whose
             // tail is not an integer makes parseInt throw NumberFormatException.
             int slideNum = Integer.parseInt(this.getPartName().substring(5, this.getPartName().length()));
@@ -61,12 +64,6 @@
 			animatedSlide.setRank((int)Presentation.lookupId(animatedSlide.getId()));
 
 			CTCommonSlideData slideData = slide.getCSld();
-            transition = slide.getTransition();
-			if(transition == null)
-			{
-                // There can be an alternate content instead
-                transition = findAlternateTransition();
-			}
 
 			if(slide.getClrMapOvr()!=null)
 			{
@@ -84,9 +81,8 @@
 				}
 			}
 
-			CTSlideTiming timing = slide.getTiming();
-
-			if(transition!=null)
+			// Candidates are tried in order until one converts.
+			for(CTSlideTransition transition : transitionCandidates())
 			{
 				SlideTransitionConverter slideTrans = new SlideTransitionConverter(transition);
 				// Only a node that is a Transition is attached to the slide.
@@ -94,15 +90,20 @@
 				if (trans instanceof Transition)
 				{
 					animatedSlide.setTransition((Transition) trans);
+					break;
 				}
 			}
 		
-			if(timing!=null)
+			for(CTSlideTiming timing : timingCandidates())
 			{
 				// Converts the timing element into the slide's animation sequence, using this
 				// slide's package part and part name.
 				ParallelGroup animationSeq = (ParallelGroup) new SlideTiming(timing, this.getPart(), this.getPartName(), 0).getContent();
 				animatedSlide.setAnimationSequence(animationSeq);
+				if(animationSeq != null)
+				{
+					break;
+				}
 			}
 
 			// fillSlide completes the prepared slide from the common slide data, and its result is
@@ -111,6 +112,59 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the direct transition alone if there is one, otherwise the transitions found in the
+	 * alternate content, in the order in which they should be tried.
+	 */
+	private List<CTSlideTransition> transitionCandidates()
+	{
+		List<CTSlideTransition> candidates = new ArrayList<CTSlideTransition>();
+		if(slide.getTransition() != null)
+		{
+			candidates.add(slide.getTransition());
+			return candidates;
+		}
+		for(XmlObject element : findAlternateElements("transition"))
+		{
+			try
+			{
+				// Parsed again from its XML text into a typed object; a failure is printed and
+				// the element is left out.
+				candidates.add(CTSlideTransition.Factory.parse(element.toString()));
+			}
+			catch (XmlException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Does for the timing what transitionCandidates does for the transition.
+	 */
+	private List<CTSlideTiming> timingCandidates()
+	{
+		List<CTSlideTiming> candidates = new ArrayList<CTSlideTiming>();
+		if(slide.getTiming() != null)
+		{
+			candidates.add(slide.getTiming());
+			return candidates;
+		}
+		for(XmlObject element : findAlternateElements("timing"))
+		{
+			try
+			{
+				candidates.add(CTSlideTiming.Factory.parse(element.toString()));
+			}
+			catch (XmlException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return candidates;
 	}
 
     /**
@@ -124,18 +178,19 @@
 	}
 
     /**
-     * Returns the first transition found in the first Choice of any AlternateContent, in document
-     * order, or null if none is found.
+     * Returns the first presentationml element of the given local name from each AlternateContent
+     * branch that has one. The first Choice of every AlternateContent comes before all later
+     * Choice and Fallback branches.
      */
-    private CTSlideTransition findAlternateTransition()
+    private List<XmlObject> findAlternateElements(String localName)
     {
         XmlObject[] altContents = getAlternateContents();
-		CTSlideTransition transition = null;
+		List<XmlObject> found = new ArrayList<XmlObject>();
 
         if(altContents!=null &&  altContents.length > 0)
         {
-            // Simply try to look for transition in every choice
-            XmlObject choices[] = new XmlObject[altContents.length];
+            List<XmlObject> branches = new ArrayList<XmlObject>();
+            List<XmlObject> laterBranches = new ArrayList<XmlObject>();
 			for ( int i = 0; i < altContents.length; i++ )
 			{
 		       	XmlObject[] choicesCt = altContents[i].selectChildren(
@@ -143,43 +198,33 @@
 						"Choice");
 				if(choicesCt != null && choicesCt.length > 0)
 				{
-					// Only the first Choice of each AlternateContent is considered; Fallback
-					// branches are not searched.
-					choices[i] = choicesCt[0];
-				}
-
-			}
-
-            // An AlternateContent without a Choice leaves a null entry, which is skipped.
-            for(int i = 0; i < choices.length; i++)
+					branches.add(choicesCt[0]);
+					laterBranches.addAll(Arrays.asList(choicesCt).subList(1, choicesCt.length));
+				}
+
+				XmlObject[] fallbacks = altContents[i].selectChildren(
+						"http://schemas.openxmlformats.org/markup-compatibility/2006",
+						"Fallback");
+				if(fallbacks != null)
+				{
+					laterBranches.addAll(Arrays.asList(fallbacks));
+				}
+			}
+			branches.addAll(laterBranches);
+
+            for(XmlObject branch : branches)
             {
-                if(choices[i] == null)
-                    continue;
-                // Searches all descendants of the Choice for p:transition, not just its direct
+                // Searches all descendants of the branch for the element, not just its direct
                 // children.
-                XmlObject[] transitions = choices[i].selectPath(
-                    "declare namespace p='http://schemas.openxmlformats.org/presentationml/2006/main' .//p:transition");
-                if(transitions != null && transitions.length > 0)
+                XmlObject[] matches = branch.selectPath(
+                    "declare namespace p='http://schemas.openxmlformats.org/presentationml/2006/main' .//p:" + localName);
+                if(matches != null && matches.length > 0)
                 {
-                    XmlObject transitionObj = null;
-                    try
-                    {
-                        transitionObj = transitions[0];
-
-						// The match is parsed again from its XML text into a typed
-						// CTSlideTransition; a parse failure is printed and the next choice is
-						// tried.
-						transition = CTSlideTransition.Factory.parse(transitionObj.toString());
-							if (transition != null) break;
-						}
-						catch (XmlException e)
-						{
-                            e.printStackTrace();
-						}
+                    found.add(matches[0]);
 				}
 			}
         }
 
-        return transition;
+        return found;
 	}
 }
